Every recognised result of an active phrase starts its own translation, including results that are not final yet. One spoken phrase can therefore cost several translations, and all but the last are soon outdated. Callers should be able to ask for translations of final results only. Results that are not final should still arrive, just without a translation. Callers that do not ask for this keep today's behaviour.

In setLastResultComplex, once a result has candidate text, the only condition for starting a translation is isActive(value.phraseId). The result's final flag is copied into the SttRecognizerRecognitionResult, but it plays no part in that decision. Each result with text in an active phrase therefore launches its own MainScope().async. As the comment there says, nothing cancels that work, so the translation of a half-finished sentence runs to its end even when a longer version has already arrived.

Deactivating the phrase does not solve this. It works by phrase id and silences the final result together with the earlier ones, so a caller would have to reactivate the phrase just before its final result, which it cannot time reliably. Cancelling the previous translation when a new result arrives is another option, but callers already hold those Deferred values, and awaiting a cancelled one throws. That would change behaviour for everyone. A setting that decides whether to start the work at all is safer, and the listener already has to accept a null translation for deactivated phrases.

I make the setting a public property, translatePartialResults, which is true by default. The alternative is another parameter on the start functions, but a property is read when each result arrives, just as deactivatedPhrases is, so a screen can switch it while listening goes on. It is a single Boolean that may be written and read on different threads, so @Volatile is enough and it does not need the set's lock. The price is that the value belongs to the recognizer object and outlasts one listening. If two screens share an instance, which depends on the injection setup and still has to be checked, each should set the value it wants.

Take phrase 7, which is active and yields "good", then "good morning", both not final, and then "good morning everyone" as final. Today setResult receives three pending translations. With translatePartialResults set to false, the first two calls receive their recognition with null, and only the third starts a translation. With the default value, all three still start one. If phrase 7 is deactivated, the final result gets null under either value, because the new condition is combined with isActive by a logical and. One limit remains: if listening ends before a phrase gets its final result, that phrase has no translation while the setting is false. The property's KDoc should say so.

The header comment, the class description and the comment above listener.setResult all name deactivated phrases as the only reason for a missing translation, so they need the second reason too. A test with a fake translator should count its calls for the three results above under both values, and check that every recognition is still delivered. It should also cover a final result in a deactivated phrase, and a switch of the setting between two results, where only the later result is affected.

@@ -1,7 +1,9 @@
 /*
  * startListen sets the wrapped recognizer's continuous mode, then starts it with a
  * TranslatingListener. That listener forwards the phrase events and turns each result into an
- * SttRecognizerRecognitionResult. For phrases not turned off, it adds a Deferred translation.
+ * SttRecognizerRecognitionResult. For phrases not turned off, it adds a Deferred translation,
+ * unless the result is not final and translatePartialResults is false. That setting, too, is
+ * checked each time a result arrives.
  * Turning a phrase off or on only edits deactivatedPhrases, which is checked each time a result of
  * that phrase arrives, so the change affects later results only. stopListen and destroyRecognizer
  * pass straight through.
@@ -24,7 +26,8 @@
 /**
  * A recognizer whose every result comes with its translation on the way: what is heard in the
  * source language is translated into the target language, except in the phrases whose
- * translations were turned off.
+ * translations were turned off and, while translatePartialResults is false, in the results that
+ * are not final yet.
  */
 class SttRecognizerTranslator(
     private val context: Context,
@@ -37,6 +40,19 @@
      * stays until activateTranslations removes it.
      */
     private val deactivatedPhrases = HashSet<Long>()
+
+    /**
+     * Whether results that are not final yet are translated as well. While this is false, such
+     * results still reach the listener, but with a null translation, and only the final result of
+     * a phrase is translated. A phrase whose listening ends before its final result then gets no
+     * translation at all.
+     *
+     * It may be changed while listening; the change affects later results only. The value stays
+     * for later listenings of this recognizer. Phrases turned off with deactivateTranslations are
+     * not translated either way.
+     */
+    @Volatile
+    var translatePartialResults: Boolean = true
 
     fun isAvailable(): Boolean = recognizer.isAvailable()
 
@@ -111,7 +127,9 @@
                 text, sourceLanguage.languageCode, value.phraseId, value.final
             )
             val translation: Deferred<SttRecognizerTranslationResult>? =
-                if (isActive(value.phraseId)) {
+                // A final result passes whatever the setting is, so an active phrase still gets
+                // the translation of its finished text.
+                if ((value.final || translatePartialResults) && isActive(value.phraseId)) {
                     // A new MainScope per result starts the translation at once; nothing here
                     // cancels it, so it keeps running after the recognizer stops.
                     MainScope().async {
@@ -120,7 +138,8 @@
                     }
                 } else null
             // The recognition is handed over at once, with its translation still pending, or null
-            // when translations are off.
+            // when translations are off for the phrase, or for results that are not final and this
+            // is one of them.
             listener.setResult(recognition, translation)
         }
     }
